Extras keys that already start with "biz_" but aren't configured biz keys get the prefix again, so "biz_source" goes out as "biz_biz_source". Whoever builds the step should be able to opt in to leaving such keys alone. Existing construction must behave as before.

The loop asks one question of each extras key: is it in the configured biz set? If not, "biz_" goes in front, whatever the key looks like. A key that already carries the prefix but is missing from the set is therefore prefixed twice. With biz keys {"amount"}, "amount" stays, "source" becomes "biz_source", and "biz_source" becomes "biz_biz_source". That last name is hardly what someone wants when they pass an already tagged key, and the only way round it today is to add every such key to the configuration.

I want this to be a choice made at construction, not a new rule for everyone. The payment pipeline builds the step with just its config source, and something downstream may rely on the doubled names, which I would have to check before touching the default. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Deriving the choice from the config source would mean widening a type that lives elsewhere, which is too much for a decision local to this step. The prefix is now both tested and appended, so a single constant keeps the two from drifting apart.

With the option on, "biz_source" comes out as "biz_source", while "source" still becomes "biz_source" and "amount" is still untouched. The cost is a likelier collision: extras holding both "source" and "biz_source" now give two entries, and with the option on they give one, holding the value visited later, because put overwrites. That is acceptable for an opt-in. The prefix test is only reached when the option is on, so a null key behaves as it does now by default, but would fail with a NullPointerException under the option.

Tests should pin "biz_source" under both settings, plain "source" with the option on, a configured key staying unchanged, and the collision result in both visiting orders.

@@ -12,10 +12,19 @@
 import java.util.Set;
 
 public final class BizTrackingPrefixProcessor implements Action {
+    private static final String PREFIX = "biz_";
+
     public final ConfigSource configSource;
+    private final boolean keepPrefixedKeys;
 
     public BizTrackingPrefixProcessor(ConfigSource configSource) {
+        this(configSource, false);
+    }
+
+    // With keepPrefixedKeys set, a key that already starts with "biz_" is not prefixed again.
+    public BizTrackingPrefixProcessor(ConfigSource configSource, boolean keepPrefixedKeys) {
         this.configSource = configSource;
+        this.keepPrefixedKeys = keepPrefixedKeys;
     }
 
     @Override
@@ -33,11 +42,12 @@
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(MapUtils.mapCapacity(extras.size()));
         for (Map.Entry<String, String> entry : extras.entrySet()) {
             String key = entry.getKey();
-            // Keys outside the configured biz set get the "biz_" prefix.
-            if (!bizKeys.contains(key)) {
+            // Keys outside the configured biz set get the "biz_" prefix, except those that already
+            // have it when keepPrefixedKeys is set.
+            if (!bizKeys.contains(key) && !(this.keepPrefixedKeys && key.startsWith(PREFIX))) {
                 // Example: with biz keys {"amount"}, "amount" stays and "source" becomes
                 // "biz_source".
-                key = StringBuilderCache.release(StringBuilderCache.obtain().append("biz_").append(key));
+                key = StringBuilderCache.release(StringBuilderCache.obtain().append(PREFIX).append(key));
             }
             linkedHashMap.put(key, entry.getValue());
         }
